The report bean documents its game status only as a comment listing six words: relive, playing, pause, resume, quit and login. Code that builds a report has to type these strings by hand, and nothing notices a misspelt or differently cased status until the report is already on its way to the server. I want the documented statuses available as named values on the bean. I also want a way to check a status, and a way to set one that rejects anything outside the documented list. Assigning the field directly must keep working exactly as it does now.

Today `gameStatus` is a plain public String. The only statement of its allowed values is the Chinese comment above it, which lists relive, playing, pause, resume, quit and login. The bean neither checks nor names those values. Whoever fills in a report writes a literal such as "playing", and a slip like "play" or "Playing" is stored and parcelled like any other string. The reporting code already fills `cid`, `bid`, `pkgName`, `type`, `protoData` and `event` by direct assignment. Status is probably set the same way somewhere in that flow, so a typo has no place to be caught before it reaches the report.

The bean is the natural home for the vocabulary, because it is the type that carries the status. I will add one public constant per documented value, named `GAME_STATUS_RELIVE` through `GAME_STATUS_LOGIN`, holding exactly the lowercase words from the comment. I will not rename or reinterpret any of them. A private array collects the six values so that a single loop can check membership.

I considered turning the status into an enum. That would change the type of a public field that other code assigns directly, and every existing assignment of a String would stop compiling. The Parcel layout writes `gameStatus` with `writeString`, and the server expects the bare word, so an enum would also need conversion at both ends. String constants keep the field, the Parcel format and the wire value exactly as they are. They only give the known values a name.

Validation is opt-in. A static `isKnownGameStatus(String)` answers whether a string is one of the six values. An instance `hasKnownGameStatus()` applies the same check to the current field. A chaining setter, `withGameStatus(String)`, assigns only known values and throws `IllegalArgumentException` with the message "unknown gameStatus: " followed by the rejected value. That makes a bad status fail where the report is built rather than later. I deliberately leave direct assignment unchecked. Existing callers keep compiling and keep their current results, and anyone who needs a status outside the list can still set it.

Here is the behaviour for concrete inputs. Under the present lines, `bean.gameStatus = "play"` stores "play", and so would `"Playing"`. Under the new lines those two assignments still store the same values. However, `bean.withGameStatus("play")` throws `IllegalArgumentException("unknown gameStatus: play")` and leaves the field untouched. `bean.withGameStatus(ReportCloudGameBean.GAME_STATUS_PLAYING)` stores "playing" and returns the same bean. `isKnownGameStatus("quit")` is true, and `isKnownGameStatus("Quit")` is false.

Matching is exact and case-sensitive. The comment documents lowercase words, and the server presumably compares them as sent, so accepting "Quit" would only hide the mistake. A null status is reported as unknown by `isKnownGameStatus`. A freshly constructed bean therefore gives false from `hasKnownGameStatus()`, and `withGameStatus(null)` throws instead of silently clearing the field. The loop compares `known.equals(status)`, so null never reaches `equals` as the receiver.

Parcelling does not change. Static constants and the static array are not instance state, and neither `writeToParcel` nor the Parcel constructor touches them. The fourteen strings still travel in declaration order, and `event` is still left out. A bean rebuilt from a Parcel keeps whatever `gameStatus` string was written, known or not, because the Parcel constructor assigns it with `readString` and does not validate. Reading must never throw on data that was valid to write.

The comments need to stay true. The `gameStatus` javadoc should point to the constants instead of merely listing the words, while keeping the Chinese descriptions of each state. The file header should mention that the status vocabulary now lives on the bean, and that direct assignment still accepts any string. The header's existing statements about the fourteen fields and the missing `event` stay accurate, so I leave them alone.

For tests, I would pin down several behaviours. Each constant must equal the documented word. `isKnownGameStatus` must be true for all six values and false for null, the empty string, a near miss like "play", and a differently cased "Playing". `withGameStatus` must return the same instance and set the field for a known value. It must throw `IllegalArgumentException` for an unknown value and leave the previous status unchanged. `hasKnownGameStatus` must be false on a new bean and true after `withGameStatus(GAME_STATUS_LOGIN)`. A Parcel round trip of a bean carrying an unknown status must still return that status unchanged.

The setter returns `this` so that a report can be built in one expression. That fits beans filled field by field in a small helper, and it costs callers nothing. The method name starts with "with" rather than "set". This leaves the public field as the single plain setter and makes it clear that the method does more than assign.

@@ -4,6 +4,8 @@
  * and the Parcel constructor and writeToParcel move the fourteen string fields in declaration
  * order. The event field is left out of the parcel, so a copy rebuilt from a Parcel has event
  * null.
+ * The documented game status words are available as GAME_STATUS_* constants, and a status can be
+ * checked or set with validation; assigning gameStatus directly still accepts any string.
  */
 package cn.telvebex.gamehall.model.bean;
 
@@ -12,6 +14,40 @@
 
 public class ReportCloudGameBean implements Parcelable {
     /**
+     * 游戏状态:复活
+     */
+    public static final String GAME_STATUS_RELIVE = "relive";
+    /**
+     * 游戏状态:开始游戏
+     */
+    public static final String GAME_STATUS_PLAYING = "playing";
+    /**
+     * 游戏状态:暂停
+     */
+    public static final String GAME_STATUS_PAUSE = "pause";
+    /**
+     * 游戏状态:继续游戏
+     */
+    public static final String GAME_STATUS_RESUME = "resume";
+    /**
+     * 游戏状态:退出游戏
+     */
+    public static final String GAME_STATUS_QUIT = "quit";
+    /**
+     * 游戏状态:游戏登录
+     */
+    public static final String GAME_STATUS_LOGIN = "login";
+
+    private static final String[] GAME_STATUSES = {
+            GAME_STATUS_RELIVE,
+            GAME_STATUS_PLAYING,
+            GAME_STATUS_PAUSE,
+            GAME_STATUS_RESUME,
+            GAME_STATUS_QUIT,
+            GAME_STATUS_LOGIN
+    };
+
+    /**
      * uuid,寻址中心返回的结果
      */
     public String cid;
@@ -52,13 +88,14 @@
      */
     public String clientType;
     /**
-     * 游戏状态
-     * relive复活、
-     * playing开始游戏、
-     * pause暂停、
-     * resume继续游戏、
-     * quit退出游戏、
-     * login游戏登录
+     * 游戏状态,取值见 GAME_STATUS_* 常量:
+     * {@link #GAME_STATUS_RELIVE} 复活、
+     * {@link #GAME_STATUS_PLAYING} 开始游戏、
+     * {@link #GAME_STATUS_PAUSE} 暂停、
+     * {@link #GAME_STATUS_RESUME} 继续游戏、
+     * {@link #GAME_STATUS_QUIT} 退出游戏、
+     * {@link #GAME_STATUS_LOGIN} 游戏登录
+     * 直接赋值不做校验,需要校验时使用 {@link #withGameStatus(String)}
      */
     public String gameStatus;
     public String type;
@@ -77,6 +114,25 @@
     public EventStreamingBean event;
 
     public ReportCloudGameBean() {
+    }
+
+    /**
+     * Sets gameStatus only if it is one of the GAME_STATUS_* values, so a misspelt status fails
+     * where the report is built. Returns this bean for chaining.
+     */
+    public ReportCloudGameBean withGameStatus(String status) {
+        if (!isKnownGameStatus(status)) {
+            throw new IllegalArgumentException("unknown gameStatus: " + status);
+        }
+        gameStatus = status;
+        return this;
+    }
+
+    /**
+     * Whether the current gameStatus is one of the GAME_STATUS_* values.
+     */
+    public boolean hasKnownGameStatus() {
+        return isKnownGameStatus(gameStatus);
     }
 
     /**
@@ -142,4 +198,19 @@
         // constructor.
         dest.writeString(protoData);
     }
+
+    /**
+     * Whether status exactly matches one of the GAME_STATUS_* values; null is never known.
+     */
+    public static boolean isKnownGameStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : GAME_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
